Releasing the panel does not settle it where the gesture points. A hard vertical fling moves it only to the neighbouring snap offset, so a panel with several stops needs repeated flings to open or close fully. A mostly sideways release with slight upward speed still jumps up one offset, while the same release with slight downward speed settles on the closest one.

A hard fling should be able to carry the panel past intermediate offsets in either direction, and mostly sideways releases should settle on the closest offset both ways. Gentle flings should still move at least one offset.

The choice of where the panel settles is made in onViewReleased, and it uses the vertical velocity almost only for its sign. A negative yvel goes to PanelUtils.findPreviousOffset, a positive one goes to PanelUtils.findNextOffset unless the sideways speed is larger, and zero goes to PanelUtils.findClosestOffset. All three calls get the release top, so the strength of the throw never enters the decision. A flick that barely counts and the hardest possible fling end on the same neighbour.

The second problem sits in the same expression. The comparison of abs(xvel) with abs(yvel) exists only in the downward branch. The upward branch is tested first and returns the previous offset whatever xvel is. A diagonal swipe that is really horizontal therefore moves the panel if its small vertical part points up, and settles by position if it points down. I see no reason in the code for that difference, and it looks like a check that was written for one direction only.

Take offsets 0, 600 and 1200, with the panel released at top 1100 after starting at 1200. With yvel -9000 and no sideways speed, the present code asks for the previous offset and gets 600, assuming the PanelUtils helpers do what their names say. With yvel -300 and xvel 800 it also gets 600, although the finger was travelling mostly sideways and 1200 is only 100 pixels away. I want the first case to reach 0 and the second to return to 1200.

My approach is to estimate where the throw would carry the panel and pick the offset closest to that point. The estimate is the release top plus a fixed slice of time at the release speed, 0.1 seconds. ViewDragHelper hands over velocities in pixels per second, so multiplying by seconds gives pixels directly. Because faster screens in pixel terms also produce larger velocities, a time constant needs no density conversion, whereas a raw velocity threshold for skipping offsets would need one and would behave as an abrupt switch.

The estimate alone is not enough. With yvel -300 from 1100 the landing point is about 1070, whose closest offset is 1200, so a gentle upward flick would bounce back where today it opens the panel one step. I therefore keep the neighbour as the minimum: going up, the landing offset wins only if it is smaller than the previous offset, and going down only if it is larger than the next one. The gentle flick still gives 600, while yvel -9000 lands near 200 and gives 0.

Downward works as the mirror image. From top 100, yvel 9000 lands near 1000 and gives 1200, where the present code gives 600. From the same top, yvel 500 with xvel 100 lands near 150, which is closest to 0, so the next offset, 600, is kept. A fling can therefore never settle nearer than it does now, only further in the direction it was thrown.

An alternative would be to call findPreviousOffset or findNextOffset repeatedly, once per some amount of speed. I decide against it because it counts stops rather than distance: two offsets 50 pixels apart would cost as much speed as two that are 800 apart. It would also depend on how those helpers treat a top that lies exactly on an offset, which I would have to check first. Looking up the closest offset to an estimated position asks less of them.

The landing point must stay within the range the panel can occupy. A very fast fling near the top would otherwise produce a negative position, and I do not want to rely on how findClosestOffset treats values outside the offsets. clampViewPositionVertical already limits the dragged top between getMinOffset and getMaxOffset, so I move that expression into a small shared function and use it for both. Dragging is limited exactly as before, and the lookup only ever receives positions that a drag could also reach.

For the sideways rule I test it once, before the direction is considered, together with the zero-speed case. Both mean the same thing: there is no vertical intent, so position decides. The comparison stays strict, so a release with equal horizontal and vertical speed still counts as vertical, as it does now on the way down. The only results that change here are those of upward releases where xvel is the larger.

Callers notice this through the callbacks as well. The direction reports compare the current offset with the chosen one, so the diagonal release from 1200 described above stops sending onDragged, because the target is again 1200. A fling that passes several offsets still sends one call per callback, carrying the release top; I say so in the comment, since someone might expect one call per stop. BottomPanelBehavior builds this controller with only the behavior as argument, and that constructor does not change. How animateSettle times a longer journey is its own matter, so the feel of a two-stop settle still has to be checked on a device.

Tests should pin down the chosen target with three offsets: a hard fling each way that skips the middle one, a gentle fling each way that moves exactly one step, and a mostly sideways release with a small vertical part in both directions. A throw whose estimate falls beyond the first or last offset should settle on that end. Two more cases matter at the edges of the rule: equal speeds on both axes, which must count as vertical, and zero vertical speed, which must settle by position. The value 0.1 is a judgement about feel, so I keep it as one named constant that is easy to tune.

@@ -2,8 +2,9 @@
  * Holds the touch state for one BottomPanelBehavior and supplies the ViewDragHelper callback that
  * moves its panel only vertically. The callback captures only the behavior's own child, marks the
  * behavior Dragging once a drag starts, and reports each new top as a slide offset. On release it
- * picks a snap offset from the fling velocity, tells the behavior's callbacks which way the panel
- * went, and calls animateSettle.
+ * picks a snap offset from the release position and the fling velocity, letting a hard fling pass
+ * intermediate offsets, tells the behavior's callbacks which way the panel went, and calls
+ * animateSettle.
  */
 package com.lyft.android.panel.ui
 
@@ -13,6 +14,10 @@
 import androidx.customview.widget.ViewDragHelper
 import kotlin.math.abs
 import kotlin.math.max
+
+// Seconds of travel at the release speed that a vertical fling adds to the panel's position when
+// its snap offset is picked. Raising it makes flings pass intermediate offsets more easily.
+private const val FLING_CARRY_SECONDS = 0.1f
 
 class PanelDragController<V : View>(internal val behavior: BottomPanelBehavior<V>) {
     internal var viewDragHelper: ViewDragHelper? = null
@@ -62,35 +67,21 @@
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int = child.left
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int =
-            y_2.clamp(top, behavior.getMinOffset().offset, behavior.getMaxOffset().offset)
+            clampToOffsets(top)
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             val currentTop = releasedChild.top
-            // Example: yvel -300 picks the previous offset; yvel 500 with xvel 800 picks the
-            // closest offset; yvel 500 with xvel 100 picks the next offset; yvel 0 picks the
-            // closest offset.
-            val nextOffset: PanelOffset = when {
-                // Moving up
-                yvel < 0 -> PanelUtils.findPreviousOffset(behavior.offsets, currentTop)
-                // Moving down by some amount
-                yvel != 0f -> {
-                    // Ignore yvel if xvel is higher than yvel
-                    if (abs(xvel) > abs(yvel)) {
-                        PanelUtils.findClosestOffset(behavior.offsets, currentTop)
-                    } else {
-                        PanelUtils.findNextOffset(behavior.offsets, currentTop)
-                    }
-                }
-                // Settling, use position
-                else -> PanelUtils.findClosestOffset(behavior.offsets, currentTop)
-            }
+            // Example, with offsets 0, 600 and 1200 and a release at 1100: yvel -300 picks 600;
+            // yvel -9000 picks 0; yvel -300 with xvel 800 picks 1200; yvel 0 picks 1200.
+            val nextOffset = findReleaseOffset(currentTop, xvel, yvel)
 
             val nextTop = nextOffset.offset
             val currentOffset = behavior.currentOffset.offset
 
             // A larger top is lower on screen, so moving toward a bigger offset reports onScrolled
             // and moving toward a smaller one reports onDragged. Both pass the release top, not
-            // the target, and no callback fires when the offset is unchanged.
+            // the target, and no callback fires when the offset is unchanged. A fling that passes
+            // several offsets still makes a single call to each callback.
             if (currentOffset < nextTop) {
                 behavior.callbacks.forEach { it.onScrolled(currentTop) }
             } else if (currentOffset > nextTop) {
@@ -99,4 +90,29 @@
             behavior.animateSettle(releasedChild, nextOffset, nextTop, true)
         }
     }
+
+    // Limits a top to the range between the behavior's min and max offsets.
+    private fun clampToOffsets(top: Int): Int =
+        y_2.clamp(top, behavior.getMinOffset().offset, behavior.getMaxOffset().offset)
+
+    // Picks the offset to settle on after a release at currentTop. A vertical fling always goes at
+    // least to the neighbouring offset in its direction, and further if its speed carries it there.
+    private fun findReleaseOffset(currentTop: Int, xvel: Float, yvel: Float): PanelOffset {
+        // No vertical speed, or a mostly sideways release: settle by position
+        if (yvel == 0f || abs(xvel) > abs(yvel)) {
+            return PanelUtils.findClosestOffset(behavior.offsets, currentTop)
+        }
+
+        val landingTop = clampToOffsets(currentTop + (yvel * FLING_CARRY_SECONDS).toInt())
+        val landingOffset = PanelUtils.findClosestOffset(behavior.offsets, landingTop)
+        return if (yvel < 0) {
+            // Moving up
+            val previousOffset = PanelUtils.findPreviousOffset(behavior.offsets, currentTop)
+            if (landingOffset.offset < previousOffset.offset) landingOffset else previousOffset
+        } else {
+            // Moving down
+            val followingOffset = PanelUtils.findNextOffset(behavior.offsets, currentTop)
+            if (landingOffset.offset > followingOffset.offset) landingOffset else followingOffset
+        }
+    }
 }
